When a published reply comes back to the post screen and the view model holds no replyOwnerEpoch, the stored result is cleared but nothing is reloaded, so the new reply never shows and the signal for it is gone. Comment edits and other comment mutations always lead to a refresh; a published reply should too when it cannot be shown on its own. The class also spells out each kind in places where the kinds do the same thing, which hides this gap. Kinds should be told apart only where they differ, and a copy should keep its kind unchanged.

CommentSubmitAction is one coroutine body with three behaviours, picked by the kind byte. Each behaviour has the same start: if replyText is blank it does nothing, otherwise it sets its own key in the saved state to an empty string and then starts some work. For kinds 1 and 2 that work is a direct refresh of the view model. For kind 0 it is a narrower reload that shows one published reply, and that reload needs the replyOwnerEpoch from the view model's state.

The trouble sits in kind 0. The key publishedReplyId is cleared first, and only afterwards does the code look at replyOwnerEpoch. If that value is null, the guarded block is skipped and the body ends. The existing comment admits as much: nothing is reloaded, though the key was cleared above. The result is consumed without any effect, and because the key is now empty, nothing in the saved state says that a reply is still waiting to appear.

Take a concrete run. Kind is 0, replyText holds "r42" and replyOwnerEpoch is null. Under the present lines publishedReplyId becomes "", targetId is null, and the body returns Unit with the view model untouched. Under the new lines publishedReplyId becomes "" in the same way, targetId is null, and refresh is called on the view model. The user gets a reloaded post instead of a stale one, provided that refresh fetches replies as it presumably does for the other two results.

With replyText "r42" and replyOwnerEpoch 7, both forms behave alike. The key is cleared, longValue is 7, and the reload is launched in the view model's scope without this coroutine waiting for it. I want to keep that path exactly as it is, because showing one reply is probably cheaper and less disruptive than refreshing everything. The refresh is strictly the answer for the case where the narrower path has no epoch to work with.

One alternative is to clear the key only once the epoch is known. That keeps the signal, but nothing in this body would act on it later: the body runs once, reads the state at that moment and finishes. The result would then sit in the saved state until something else happens to start the effect again, and the reply would stay missing in the meantime. It would also make kind 0 the only kind that can leave a handled result behind.

Another alternative is to wait inside the coroutine until the epoch arrives. The shape of invoke argues against it. It calls invokeSuspend directly and drops the return value, which is only sound because no body here suspends. A waiting body would have to report its suspension through that very return value, so I would be rewriting the contract of the class to cover one missing number. Calling refresh, which the sibling kinds already do in this same coroutine, keeps the contract intact.

The gap is easy to miss because of how the class is laid out. create has three branches that differ only in the byte they pass, and invoke has three branches that do not differ at all. The bodies for kinds 1 and 2 are the same except for one string. A reader who has gone through that much repetition has little reason to expect that one branch has a path with no work at the end. So I reshape this together with the fix, so that the kind is consulted only where behaviour depends on it.

After that, create passes this.kind along, and invoke builds the copy and runs it once. The three key names move into one small private method, resultKey, and invokeSuspend is left with two cases: the published reply, and everything else. I keep the case for kind 0 separate and do not force all three into one flow, since it reads the view model's state and has two possible outcomes, while the others have just one. The strings publishedReplyId, comment_edit_result and comment_mutation must stay character for character, because whatever writes those results relies on them.

Passing the kind through has one small consequence. Today create turns any byte other than 0 or 1 into 2, so an instance built with kind 5 produces a copy with kind 2. In the new form the copy keeps 5. The outcome of a run is the same, because both resultKey and invokeSuspend send every such value to their default, which means comment_mutation and a refresh. The program builds these effects with 0, 1 and 2 only, each with its own state holder, so the difference would show only to code that reads the public kind field of a copy.

Blank input stays a no-op for every kind. If replyText holds "" or "   ", no key is set and no reload starts, with or without an epoch. This matters for the new path in particular: right after a result is cleared the text is probably blank on the next run, and a refresh there would reload the post for no reason. Because the fallback sits inside the existing blank check, it cannot fire in that situation. The constructor and its argument order also need no change, so the places that build these effects are not affected.

One thing still has to be checked outside this class: what refresh does when the epoch is missing because the first load has not finished. It may then overlap with a load already under way. Kinds 1 and 2 can meet the same situation today, since they call refresh without looking at the state at all, so I am not introducing a new kind of call, only a new occasion for it. If overlapping loads turn out to matter, the view model is the right place to handle them.

A test should pin the kind 0 case with a null epoch first: the key ends up empty and refresh runs exactly once. Next to it belongs the case with an epoch present, where refresh is not called directly from this body. For kinds 1 and 2 I would check that each clears only its own key and refreshes once, going through invoke so that the copy made by create is covered as well. A blank value for each kind should leave both the saved state and the view model alone.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that acts only when replyText currently holds non-blank text. It then
  * sets a result key in the back stack entry's saved state to an empty string and triggers work on
  * PostDetailViewModel. The kind byte picks the key and the work: a reply send launched in the view
- * model's scope, or a direct refresh. create makes a fresh instance with the same captured values
+ * model's scope, or a direct refresh, which a reply also gets when no session epoch is known.
+ * create makes a fresh instance with the same captured values
  * and kind. invoke builds one through create and runs its body once with Unit.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * One class serves three coroutine bodies, chosen by kind. Kind 0 shows a reply the composer published
- * (SendReplyLambda). Kinds 1 and 2 clear their result key and then refresh the view model.
+ * (SendReplyLambda), or refreshes the view model when there is no replyOwnerEpoch to show it with.
+ * Kinds 1 and 2 always refresh the view model. Every kind clears its own result key first.
  */
 public final class CommentSubmitAction extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -39,33 +41,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The branches differ only in the kind byte they pass. Any kind other than 0 or 1 becomes
-        // 2, which invokeSuspend treats like its default case.
-        switch (this.kind) {
-            case 0:
-                return new CommentSubmitAction(this.accessor, this.viewModel, this.replyText, continuation, (byte) 0);
-            case 1:
-                return new CommentSubmitAction(this.accessor, this.viewModel, this.replyText, continuation, (byte) 1);
-            default:
-                return new CommentSubmitAction(this.accessor, this.viewModel, this.replyText, continuation, (byte) 2);
-        }
+        // Every kind captures the same values; only resultKey and invokeSuspend tell them apart.
+        return new CommentSubmitAction(this.accessor, this.viewModel, this.replyText, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invokeSuspend is called directly and its return value is dropped. Every branch returns
-        // Unit, since no body here suspends.
-        switch (this.kind) {
-            case 0:
-                ((CommentSubmitAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((CommentSubmitAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((CommentSubmitAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend is called directly and its return value is dropped. It is always Unit,
+        // since no body here suspends.
+        ((CommentSubmitAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -76,14 +61,17 @@
                 // Blank text (empty or only whitespace) leaves the saved state and the view model
                 // untouched.
                 if (!StringUtils3.isBlank((String) this.replyText.getValue())) {
-                    this.accessor.b().set("publishedReplyId", "");
+                    this.accessor.b().set(resultKey(), "");
                     String value = (String) this.replyText.getValue();
                     PostDetailViewModel postViewModel = this.viewModel;
                     // Reads the view model's state at this moment. A later change to
                     // replyOwnerEpoch does not affect this run.
                     Long targetId = ((PostDetailUiState) postViewModel.state.getValue()).replyOwnerEpoch;
-                    // Without the session epoch nothing is reloaded, though the key was cleared above.
-                    if (targetId != null) {
+                    // SendReplyLambda cannot run without the session epoch. The key was cleared
+                    // above, so refresh like the other kinds do rather than lose the reply.
+                    if (targetId == null) {
+                        postViewModel.refresh();
+                    } else {
                         long longValue = targetId;
                         // The reload is launched in the view model's scope, not in this coroutine,
                         // so this body does not wait for it to finish.
@@ -92,22 +80,12 @@
                     break;
                 }
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (!StringUtils3.isBlank((String) this.replyText.getValue())) {
-                    // Same pattern as kind 0, but the view model's refresh runs inside this
-                    // coroutine instead of a launched one.
-                    this.accessor.b().set("comment_edit_result", "");
-                    this.viewModel.refresh();
-                    break;
-                }
-                break;
             default:
                 ResultKt.throwOnFailure(result);
                 if (!StringUtils3.isBlank((String) this.replyText.getValue())) {
-                    // Kinds other than 0 and 1 use the key "comment_mutation" and otherwise behave
-                    // like kind 1.
-                    this.accessor.b().set("comment_mutation", "");
+                    // Kinds other than 0 differ only in their key. The view model's refresh is
+                    // called inside this coroutine instead of a launched one.
+                    this.accessor.b().set(resultKey(), "");
                     this.viewModel.refresh();
                     break;
                 }
@@ -115,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The saved state key that holds this kind's result. invokeSuspend clears it before it starts
+     * the work for that result.
+     */
+    private String resultKey() {
+        switch (this.kind) {
+            case 0:
+                return "publishedReplyId";
+            case 1:
+                return "comment_edit_result";
+            default:
+                return "comment_mutation";
+        }
+    }
 }
